The dated log handler opens a new file every day, and in non-strict mode also each time the size limit is reached, but it never removes any of the files it has written. A busy server keeps filling its log directory until someone clears it by hand. Add an optional limit on how many dated files of a log are kept, set through a `.maxFiles` property or passed when the handler is built. Once it is exceeded, the oldest files of that log are deleted. The default must keep every file, as today.

Right now `generate` builds a file name from the configured `fileName`. It puts a stamp before the first dot, with only the date in strict mode and the date and time in non-strict mode. `openFile` opens that file in append mode. `publish` calls `rotate` whenever the day changes, or, in non-strict mode with a positive `limit`, when `meter.written` reaches the limit. Each rotation goes through `openFile` again and creates another dated file in the same directory. Nothing in the class ever looks at the files it created earlier. The directory grows by one file for each day on which records are logged, and by many more when a small size limit is used in non-strict mode.

What I want is a retention count. When it is zero or negative, every file stays, exactly as now. When it is positive, after a file has been opened, the handler lists the directory of the current file. It picks out the files that belong to this log and deletes the oldest ones until only that many remain. The count includes the current file.

The count comes from configuration like the other settings. `configure` reads `cname + ".maxFiles"` with `getIntProperty` and a default of 0, so existing configurations behave as before. The caller I know of builds the handler through the `(String, int)` constructor with a file and a size limit. That constructor keeps its signature and its behaviour. It picks up `maxFiles` from `configure`, just as it picks up `strict` and `path` today. I also add a `(String, int, int)` constructor that takes the count directly, so such callers can set it in code the same way they set the byte limit. It repeats the body of the two-argument one and sets one more field, which matches how the existing constructors are written.

Finding "the files of this log" needs the exact pieces `generate` uses. Today those pieces exist only as locals (`logFileName_0`, `logFileName_1`) inside the name-building branch. I restructure that branch so it stores a `filePrefix` (the part before the first dot plus "_") and a `fileSuffix` (the part from the first dot, or empty when there is no dot) in fields. It then builds `logFileName` as prefix, stamp, suffix. For "server.out.log" this still gives "server_" + stamp + ".out.log". For "trace" it still gives "trace_" + stamp. The file names on disk do not change. That matters because other tools and people probably rely on them.

A file counts as one of ours when its name starts with `filePrefix`, ends with `fileSuffix`, and the text between them fully matches a stamp pattern. The pattern is four digits, dash, two digits, dash, two digits, optionally followed by "_" and the three time fields. I accept both forms on purpose. Files written before someone switched `strict` on or off are still counted and pruned, rather than lingering forever. Matching the middle with a full regular expression keeps the check narrow. A handler with `fileName` "server.log" has prefix "server_" and suffix ".log". It will not touch "server_old.log" or another log's "server_2024_2024-01-01.log", because "old" and "2024_2024-01-01" are not stamps. I compare prefix and suffix with `startsWith` and `endsWith` instead of folding them into the regular expression. That way dots or other special characters in a configured name need no escaping. I also require the name to be strictly longer than prefix plus suffix before taking the substring, so the substring bounds can never cross.

Ordering is simple because the stamps are zero-padded from year down to second, so their text order is their time order. I collect the matching stamps into an array, sort them with `Arrays.sort`, and delete from the front. In mixed directories a date-only stamp sorts before the timed stamps of the same day, because it is a prefix of them. Treating it as older is reasonable. An alternative would be sorting by `lastModified`. But modification times change whenever a file is appended to or copied, while the stamp records which period the file belongs to, so the stamp is the better key.

The current file is never deleted, even if it sorts among the oldest. That could happen if the clock moved backwards, and in that case one extra file is kept, which is harmless. After a successful open the current file exists on disk, because `open` creates it through `FileOutputStream`. So it is normally the newest stamp and is counted as one of the kept files.

Where the pruning runs matters because of the error managers. `openFile` installs an `InitializationErrorManager` so that open failures can be rethrown. If pruning reported a delete that threw while that manager was installed, the constructor would throw a `SecurityException` for a log that opened perfectly well. So I call the pruning at the very end of `openFile`, after `setErrorManager(new ErrorManager())`. That point is reached only when no error was captured. As a side effect, a failed open never deletes anything, which is the safe order. Since every rotation goes through `openFile`, pruning happens at startup and at each day or size rotation with no change to `rotate` or `publish`. During a rotation it runs inside the existing `doPrivileged` block, so deleting files does not depend on the permissions of whoever happened to log the record.

Failures during pruning must not stop logging. `File.list` can return null or throw a `SecurityException`. `File.delete` can return false or throw. Each of these except a null from `File.list` is passed to `reportError` with `ErrorManager.GENERIC_FAILURE`, and the method simply returns or moves on. The plain `ErrorManager` prints only its first report, but `openFile` installs a new one on each open, so a directory that cannot be cleaned prints one report at every rotation.

I considered deleting only the file that was just closed, inside `rotate`. That would not cover files left from earlier runs of the server, and it would not apply the count at startup. Scanning the directory each time a file is opened is a little more work, but rotations are rare compared to records, so the cost is negligible.

Here is an example under the present lines. Take strict mode, `fileName` "server.out.log", and a directory holding server_2024-03-01.out.log through server_2024-03-03.out.log. The handler starts on 2024-03-04 and opens server_2024-03-04.out.log, and all four files stay. With `maxFiles` 3 under the new lines, the four stamps are found and sorted. The count exceeds 3 by one, so server_2024-03-01.out.log is deleted, leaving 03-02, 03-03 and the current 03-04. With `maxFiles` left at 0, `purgeOldFiles` returns immediately and the result is the same as today.

A second example covers non-strict mode with `fileName` "trace" and `maxFiles` 2. Say the directory holds trace_2024-03-04_10-00-00, trace_2024-03-04_11-30-15, and a stray trace_notes. After a size rotation opens trace_2024-03-04_12-05-40, three stamps match, while "notes" does not match the pattern. The first of them, 10-00-00, is deleted. trace_notes is never considered.

Two comments need updating. The class Javadoc gains a paragraph describing retention. The comment in `generate` about the stamp position now also says why the prefix and suffix are kept. Tests should pin down several things. With `maxFiles` 0 nothing is deleted. With a positive count the oldest stamps go first, and the current file survives. Unrelated names and other logs sharing the directory are left alone. Both stamp forms are recognised. A log without a dot in its name is handled. A constructor-supplied count overrides the configured one.

@@ -9,11 +9,13 @@
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.StreamHandler;
 import java.util.logging.XMLFormatter;
+import java.util.regex.Pattern;
 
 /**
  * Simple file logging <code>Handler</code>.
@@ -23,6 +25,12 @@
  * <p>A new file is opened when the day changes. In non-strict mode the file name
  * also carries the time, and a new file is opened as well once the current file
  * reaches the given size limit.
+ *
+ * <p>When a positive maximum number of files is set, through the <code>maxFiles</code>
+ * property or a constructor, each time a file is opened the oldest dated files of the same log
+ * in the same directory are deleted until no more than that many remain, the current file
+ * included. Files with either stamp form count, so files from before a change of the strict
+ * setting are pruned as well.
  */
 public class DateFileHandler extends StreamHandler {
     /**
@@ -42,6 +50,20 @@
     private int limit;
     private Calendar logCalendar;
     private static final String DOMAIN_HOME_KEY = "com.fensalor.domain.home";
+    /**
+     * Number of dated files of this log to keep, the current one included. Zero or less keeps
+     * every file.
+     */
+    private int maxFiles;
+    /**
+     * Name parts around the stamp, as last built by generate.
+     */
+    private String filePrefix;
+    private String fileSuffix;
+    /**
+     * Matches both the strict and the non-strict stamp.
+     */
+    private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(_\\d{2}-\\d{2}-\\d{2})?");
 
     /**
      * Construct a default <code>DateFileHandler</code>.
@@ -78,6 +100,28 @@
         openFile();
     }
 
+    /**
+     * Initialize a DateFileHandler like {@link #DateFileHandler(String, int)} that also keeps
+     * at most <code>maxFiles</code> dated files of this log, deleting the oldest ones.
+     * If <code>maxFiles</code> is 0 or less, no file is deleted.
+     *
+     * @param filename the fully qualified log file name
+     * @param limit an absolute byte limit for the file.
+     * @param maxFiles the number of dated files to keep, the current one included.
+     */
+    public DateFileHandler(String filename, int limit, int maxFiles) throws IOException, SecurityException {
+        LogManager manager = LogManager.getLogManager();
+        manager.checkAccess();
+        homedir = System.getProperty(DOMAIN_HOME_KEY);
+        configure();
+        // These override the values configure read. The configured path stays unless filename has
+        // a parent directory.
+        this.fileName = filename;
+        this.limit = limit;
+        this.maxFiles = maxFiles;
+        openFile();
+    }
+
     private void open(File file) throws IOException {
         // Append mode, so reopening the same day's file continues it.
         FileOutputStream fout = new FileOutputStream(file.toString(), true);
@@ -98,6 +142,8 @@
         // The default is built from homedir, so homedir must be read before configure runs.
         path = manager.getStringProperty(cname + ".path", homedir + "/logs/");
         limit = manager.getIntProperty(cname + ".limit", 0);
+        // Zero or a negative value keeps every dated file.
+        maxFiles = manager.getIntProperty(cname + ".maxFiles", 0);
         setLevel(manager.getLevelProperty(cname + ".level", Level.ALL));
         setFilter(manager.getFilterProperty(cname + ".filter", null));
         setFormatter(manager.getFormatterProperty(cname + ".formatter", new XMLFormatter()));
@@ -134,6 +180,10 @@
 
         // Reached only when no error was captured.
         setErrorManager(new ErrorManager());
+
+        // Old files are pruned only once the new file is open, so a failed open deletes nothing,
+        // and delete failures go to the plain error manager instead of failing the open.
+        purgeOldFiles();
     }
 
     /**
@@ -165,20 +215,70 @@
         String newFileName = sdf.format(date);
         String logFileName = null;
         // The stamp goes before the first dot: "server.out.log" becomes "server_<stamp>.out.log".
-        // "trace" becomes "trace_<stamp>".
+        // "trace" becomes "trace_<stamp>". The parts around the stamp are kept so that older
+        // files of this log can be recognised.
         if(fileName.indexOf(".")!=-1) {
-            String logFileName_0 = fileName.substring(0, fileName.indexOf("."));
-            String logFileName_1 = logFileName_0.concat("_");
-            logFileName = logFileName_1.concat(newFileName).concat(fileName.substring(fileName.indexOf(".")));
+            filePrefix = fileName.substring(0, fileName.indexOf(".")).concat("_");
+            fileSuffix = fileName.substring(fileName.indexOf("."));
         } else {
-            String logFileName_0 = fileName.concat("_");
-            logFileName = logFileName_0.concat(newFileName);
-        }
+            filePrefix = fileName.concat("_");
+            fileSuffix = "";
+        }
+        logFileName = filePrefix.concat(newFileName).concat(fileSuffix);
         file = new File(path, logFileName);
         // Missing log directories are created. A failure shows up when the stream opens.
         if(!file.getParentFile().exists()) 
             file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Deletes the oldest dated files of this log once more than maxFiles of them exist in the
+     * directory of the current file. The current file is never deleted. Failures are reported
+     * to the error manager and do not stop logging.
+     */
+    private void purgeOldFiles() {
+        if (maxFiles <= 0 || thefile == null)
+            return;
+        File dir = thefile.getParentFile();
+        String[] names;
+        try {
+            names = dir.list();
+        } catch (SecurityException ex) {
+            reportError("Unable to list log directory " + dir, ex, ErrorManager.GENERIC_FAILURE);
+            return;
+        }
+        if (names == null)
+            return;
+
+        // Only names of the form prefix + stamp + suffix count, in either stamp form.
+        String[] stamps = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.length() <= filePrefix.length() + fileSuffix.length()
+                    || !name.startsWith(filePrefix) || !name.endsWith(fileSuffix))
+                continue;
+            String stamp = name.substring(filePrefix.length(), name.length() - fileSuffix.length());
+            if (STAMP.matcher(stamp).matches())
+                stamps[count++] = stamp;
+        }
+        if (count <= maxFiles)
+            return;
+
+        // The stamps are zero padded from year to second, so their text order is their time order.
+        Arrays.sort(stamps, 0, count);
+        for (int i = 0; i < count - maxFiles; i++) {
+            File old = new File(dir, filePrefix.concat(stamps[i]).concat(fileSuffix));
+            if (old.equals(thefile))
+                continue;
+            try {
+                if (!old.delete())
+                    reportError("Unable to delete old log file " + old, null, ErrorManager.GENERIC_FAILURE);
+            } catch (SecurityException ex) {
+                reportError("Unable to delete old log file " + old, ex, ErrorManager.GENERIC_FAILURE);
+            }
+        }
     }
 
     public synchronized void publish(final java.util.logging.LogRecord record) {
